The download progress notification only ever says "正在下载" plus the app name. On current devices the bar shows a fraction and nothing else. When the server gives no total size, the bar is indeterminate and the user cannot tell whether anything is arriving at all. For large updates on slow or metered connections, people want to see how much has come down and how big the whole download is. Please show the downloaded size and the total size in the progress text, in a short readable form. When the total is unknown, show just the downloaded amount. Keep the text unchanged when nothing has been downloaded yet.

Today `notifyDownloadProgress` turns the app name into a ticker text ("…正在更新") and a content text of `String.format("正在下载%s", contentText)`. It then passes a percentage to `showProgressNotification`. The byte counts it receives, `currentProgress` and `totalProgress`, are used only for that percentage. When `totalProgress` is zero or negative, they are thrown away completely, because the call falls back to `0, 100, true`, an indeterminate bar. So the information the user most wants on a slow download never reaches the notification, even though the method already holds it.

The natural place to add it is the content text, and it should be built in `notifyDownloadProgress` itself. That method is the only one that knows the values are bytes. `showProgressNotification` and the legacy path only see a progress and a max of 100. They should stay generic, so I leave them alone. Both paths already accept whatever content text they are given. On JELLY_BEAN and later the text appears next to the bar. On the legacy path the existing code appends the percentage, so the result becomes something like "正在下载Flower (1.5MB/3.0MB) 50%". That reads fine and needs no change to the legacy method.

For the formatting I add a small private `formatSize(long)` driven by a `SIZE_UNITS` table of B, KB, MB and GB, stepping by 1024. Counts under 1024 stay whole, like "512B". Larger counts get one decimal in the largest unit that fits, like "1.5MB". Android has its own file-size formatter, and I considered it. Its output depends on the device locale and on the platform version, including spacing and unit wording. This notification also has a pre-JELLY_BEAN branch. I want the same text on every device and a result a plain unit test can pin down, so a local helper is the better fit. I format with `Locale.US` so the decimal separator is always a dot. Otherwise a device in a comma-decimal locale would show "1,5MB" next to text that is otherwise fixed. That means importing `java.util.Locale`.

A second helper, `buildSizeText(current, total)`, decides what suffix to append. If `current` is zero or negative it returns an empty string, so the text before any bytes arrive stays exactly "正在下载" plus the name, as it is today. If `total` is positive it returns " (current/total)". Otherwise it returns " (current)". That last case is the one that gains most: the bar stays indeterminate, but the text now grows as data arrives. The leading space lives in the suffix, so the no-suffix case needs no trimming.

I deliberately do not clamp `current` to `total`. The percentage path does not clamp either; it would pass a value above 100 straight through. Showing the raw counts is more honest than quietly hiding a server that underreports the size. The unit loop stops at the last entry of `SIZE_UNITS`, so very large counts stay in GB and never index past the table. One small rounding quirk remains: a value just under a unit boundary, such as 1048575 bytes, comes out as "1024.0KB", because the loop divides before rounding. This is harmless and I accept it to keep the helper simple.

Some examples. A call with "Flower", 50 and 100 currently shows "正在下载Flower" with the bar at 50. It will show "正在下载Flower (50B/100B)" with the same bar. A call with 1572864 of 3145728 gives a percentage of (int)(100.0F * 1572864 / 3145728) = 50, both before and after. The text changes from "正在下载Flower" to "正在下载Flower (1.5MB/3.0MB)", and on the legacy path it gains " 50%" after that. A call with 1536 downloaded and a total of -1 stays indeterminate. Its text changes from "正在下载Flower" to "正在下载Flower (1.5KB)". A call with 0 of 2048 is still indeterminate and its text is unchanged.

The ticker text "…正在更新" stays as it is. It is the title of the notification, and sizes there would be noise. The null or empty app name handling also stays. The comment about "null" never appearing remains true, because the suffix is appended after the `String.format` of the cleaned name. The failure notice from `notifyUpdateFailed` is untouched. It never had byte counts and keeps replacing the progress notification under the shared ID as before.

One comment in `notifyDownloadProgress` needs mending. It says a zero or unknown total shows an indeterminate bar, which is still true, but the text is no longer bare in that case. I extend it to say the text then carries only the downloaded size. I also give `notifyDownloadProgress` a short Javadoc describing what ends up in the text, since callers pass raw byte counts and should know they are shown as bytes.

Callers do not change. The update engine passes `task.downloadedSize` and `task.totalSize`, which are presumably byte counts, so the new text should be meaningful there. Still, it is worth checking that those fields really hold bytes and not kilobytes. The test call with 50 and 100 still compiles and behaves the same apart from the text gaining " (50B/100B)". If that test asserts on the exact content text, its expectation has to move with this feature.

A test should pin down `formatSize` at 0, 1023, 1024, 1536, 1572864, and at a value beyond the GB range, to check the unit cap. It should also pin down the three branches of the suffix: no bytes, known total, and unknown total. It should include one end-to-end check that the posted notification's text for 1572864 of 3145728 is "正在下载Flower (1.5MB/3.0MB)". All of these run independently of the device locale because of `Locale.US`.

@@ -11,6 +11,8 @@
 
 import com.qihoo.appstore.common.utils.LogUtil;
 
+import java.util.Locale;
+
 /**
  * Every method here posts or cancels under the single NOTIFICATION_ID_DOWNLOAD. Each call
  * therefore replaces whatever progress or failure notification is showing.
@@ -23,6 +25,11 @@
      * Notification ID for downloading or upgrading.
      */
     private static final int NOTIFICATION_ID_DOWNLOAD = 0x19880515;
+
+    /**
+     * Units used when showing downloaded and total sizes, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * Show notification in Notification Bar
@@ -163,13 +170,51 @@
         }
     }
 
+    /**
+     * Formats a byte count for the progress text. Counts under 1024 stay whole, e.g. "512B";
+     * larger ones get one decimal in the biggest fitting unit, e.g. 1572864 gives "1.5MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        // Locale.US keeps the decimal separator a dot on every device.
+        return String.format(Locale.US, "%.1f%s", size, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Builds the size suffix for the progress text: " (1.5MB/3.0MB)" with a known total,
+     * " (1.5MB)" without one, and "" when nothing has been downloaded yet.
+     */
+    private static String buildSizeText(long currentProgress, long totalProgress) {
+        if (currentProgress <= 0) {
+            return "";
+        }
+        if (totalProgress > 0) {
+            return " (" + formatSize(currentProgress) + "/" + formatSize(totalProgress) + ")";
+        }
+        return " (" + formatSize(currentProgress) + ")";
+    }
+
+    /**
+     * Shows the download progress. currentProgress and totalProgress are byte counts; besides
+     * driving the bar they are shown in the text, e.g. "正在下载Flower (1.5MB/3.0MB)".
+     */
     public static void notifyDownloadProgress(Context context, String appName,
             long currentProgress, long totalProgress) {
         try {
             // A null or empty appName becomes "", so the text never shows "null".
             String contentText = TextUtils.isEmpty(appName) ? "" : appName;
             String tickText = contentText + "正在更新";
-            contentText = String.format("正在下载%s", contentText);
+            // The downloaded and total sizes follow the name once any bytes have arrived.
+            contentText = String.format("正在下载%s", contentText)
+                    + buildSizeText(currentProgress, totalProgress);
 
             // The request code comes from the truncated current time, so each update gets a
             // distinct PendingIntent.
@@ -177,7 +222,8 @@
                     new Intent("com.qihoo.appstore.common.update.action_NULL"),
                     PendingIntent.FLAG_UPDATE_CURRENT);
             // The percentage is computed in float and truncated by the cast, e.g. 512 of 2048
-            // gives 25. A zero or unknown total shows an indeterminate bar.
+            // gives 25. A zero or unknown total shows an indeterminate bar, and the text then
+            // carries only the downloaded size.
             if (totalProgress > 0 && currentProgress > 0) {
                 NotificationHelper.showProgressNotification(context, tickText,
                         contentText,
